Every indicator starts latched as yellow, and each reported fault stays latched until its own button is clicked. Acknowledging the whole panel, after startup or once a fault burst is over, takes four separate clicks, and the rest of the program cannot reset the panel at all. One call should acknowledge all four at once.

Today the only way to clear a latched flag is the button handler for that indicator. Each handler clears its own flag, if it is set, and calls checkStatus. The constructor sets all four flags to true, so a freshly built panel shows four yellow lights even when the controller has never reported a fault. The operator has to click each one to reach green. The owning frame rebuilds the panel after calling stop, so this happens again on every rebuild. Nothing public lets that frame, or anything else, acknowledge the faults on the user's behalf.

I want one public method that clears timeoutError, overflowError, lineError and frameError together and then calls checkStatus once. That mirrors what the four handlers do individually. I considered looping over the buttons and calling doClick on each, but that would run checkStatus up to four times, and each run would wait on the semaphore and the socket. Writing the flags directly and rechecking once is cheaper. It also matches how the handlers already touch the flags outside the semaphore. Because checkStatus sets a flag again whenever its fault is still in the reply, clearing everything can never hide a live fault.

Here is an example. Suppose the reply remainder after the prefix is "locked, overflow". Before the call, timeout, line error and frame error are yellow and overflow is red. After the call, those three turn green, while overflow turns red again with its flag set. If stop has already been called, the flags are still cleared, but checkStatus returns without touching the socket or the icons. A test should pin down both cases: all green when the reply lists only "locked", and a reported fault that stays red and latched.

Two comments also have to change. The constructor comment says an indicator stays yellow until the user clicks it once, and the field comment says the flags are cleared only by the buttons. Both need to mention the new way of clearing.

@@ -30,7 +30,7 @@
         msgCenter = message;
         progressCenter = progress;
         // All four flags start set, so each indicator shows yellow rather than green until the
-        // user clicks it once, even if no fault has ever been reported.
+        // user clicks it once or clearAllErrors is called, even if no fault has ever been reported.
         timeoutError = true;
         overflowError = true;
         lineError = true;
@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Acknowledges all four indicators at once: clears every flag and rechecks, so faults no
+     * longer reported turn green while any still reported turn red and are latched again. After
+     * stop the flags are cleared but the recheck leaves the icons as they are.
+     */
+    public void clearAllErrors() {
+        timeoutError = false;
+        overflowError = false;
+        lineError = false;
+        frameError = false;
+        checkStatus();
+    }
+
     //Thread methods
     public void init() {
         // Each call starts another thread running this panel's loop and keeps only the newest one
@@ -386,7 +399,7 @@
     private FeedbackThread msgCenter = null;      //Feedback message handler
     private FeedBackProgressBar progressCenter = null;  //Progress bar
 
-    //Error flags, cleared manually by the buttons
+    //Error flags, cleared manually by the buttons or all together by clearAllErrors
     private boolean timeoutError;
     private boolean overflowError;
     private boolean lineError;
